In the message list, a row whose sender has no avatar can end up showing another sender's picture. A reused row that was still loading an avatar for its earlier message keeps that load going after the default image is set, and the old picture then appears when it arrives. An avatar that holds only spaces also counts as present today, so the row tries to load it, and the default image never appears there. Each row should end on its own sender's avatar, or on the default image when there is none.

Today onBindViewHolder picks between two ways of setting the avatar. If `TextUtils.isEmpty` says the avatar string is empty, it calls `holder.headIv.setImageResource(R.mipmap.ic_head)` directly. Otherwise it hands the URL to `Glide.with(context).load(...).into(holder.headIv)`. The comment above the Glide call notes that a recycled row taking the default branch gets `setImageResource` instead. That difference is exactly where the trouble sits.

Glide keeps track of the request it is running for an ImageView. A later `into()` on the same view cancels the earlier request before it starts the new one. A plain `setImageResource` knows nothing about that request. RecyclerView reuses holders, so the same `headIv` serves many positions in turn. Take a holder bound to a row whose avatar is a URL: Glide starts fetching. The user scrolls, and the holder is rebound to a message with an empty avatar before the fetch finishes. The default branch sets `ic_head`, but the earlier request is still alive. When it completes, Glide puts the first sender's picture into the view, and the row for the second message now shows the wrong person. Nothing later corrects it until that holder is bound again.

For example, suppose a holder shows position 0 with avatar "https://…/a.jpg" and is then reused for position 7, whose avatar is "". With the present lines, position 7 shows `ic_head` for a moment and then a.jpg for good. With the new lines, the default image also goes through Glide into the same view. That load replaces the pending a.jpg request, so position 7 ends on `ic_head`.

The second weakness is in the emptiness test. `TextUtils.isEmpty("  ")` is false, so an avatar made only of spaces takes the Glide branch. Glide then tries to load "  ", which is not a usable address. The row ends blank rather than on the default image, even though no real avatar exists. I treat such a value as missing by trimming before the test. I also pass the trimmed string to Glide, so a URL with stray leading or trailing spaces still loads. A null avatar counts as missing as well, which matches what `TextUtils.isEmpty` already did for null.

There are other ways to stop the stale load. One is to clear Glide's request on the view before calling `setImageResource`. But the call for that differs between Glide major versions: a static clear on `Glide` in one, and a clear on the request manager in the other. This file only shows `Glide.with(context).load(...).into(...)`, so I do not want to depend on either form. Another is to tag the view with the position and ignore late results. But Glide itself uses the view tag for its bookkeeping, and older versions refuse views whose tag was set by someone else. Sending the default resource through the same `load(...).into(holder.headIv)` chain avoids both problems. It uses the call shape the file already relies on, with a resource id in place of a string, and Glide accepts that in every version that has this chain. Glide itself then does the replacing of the earlier request.

The cost is that the default image is now set through Glide rather than right away. After the first use the resource comes from Glide's memory cache, so in practice it shows at once. Whatever display options the project gives Glide loads, such as a fade if the configured version applies one by default, now apply to the default image too, just as they already do to real avatars. I accept that, since it makes both branches behave alike.

I move the avatar choice into a small private helper, `bindAvatar`, that takes the holder and the avatar string. The helper's comment can then say why both branches use Glide; otherwise someone may later "simplify" the default branch back to `setImageResource`. The old inline comment about the recycled row becomes false, so it goes, and the helper's comment replaces it. While doing this I also read the item once into a local `item` instead of calling `mineMsgItemBeanList.get(position)` five times. That keeps the binding readable and makes sure all fields come from the same element. The remark that `getUser()` must be non-null stays above the line that reads the avatar, because that requirement does not change. The avatar getter probably returns a String, given how it is passed to both `TextUtils.isEmpty` and Glide, so the helper takes a String.

Nothing else in the adapter's shape changes. The name, time and content binding keep the same calls and the same "yyyy-MM-dd HH:mm" format. `getItemCount` still returns 0 for a null list. `setMineMsgItemBeanList` still replaces the list and calls `notifyDataSetChanged`. The activity builds the adapter with its context and passes the list through that setter, and both keep working unchanged. No public name moves.

Edge cases: a null avatar and an empty one both give the default image, as before. A whitespace-only avatar now gives the default image instead of a failed load. A URL with surrounding spaces loads its trimmed form. Binding the same holder twice with the same URL still just asks Glide again, which is what happens today on every `notifyDataSetChanged`.

A test should bind a holder to an item with a URL avatar. Before that load completes, it should rebind the holder to an item with an empty avatar. Once Glide settles, it should assert that the view shows the default image and not the URL's picture. A second case should bind an item whose avatar is "   " and expect the default image. A third should check that an avatar with surrounding spaces is requested without them.

@@ -43,18 +43,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MineMsgItemBean item = mineMsgItemBeanList.get(position);
         // Each item's getUser() must be non-null, since its avatar is read before any other field.
-        if (TextUtils.isEmpty(mineMsgItemBeanList.get(position).getUser().getAvatar())) {
-            holder.headIv.setImageResource(R.mipmap.ic_head);
+        bindAvatar(holder, item.getUser().getAvatar());
+
+        holder.nameTv.setText(item.getFull_name());
+        holder.timeTv.setText(DateUtils.formatDate(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        holder.contentTv.setText(item.getContent());
+    }
+
+    /**
+     * Both branches go through Glide on purpose: a recycled holder may still have a request running
+     * for the row it showed before, and only a new Glide load into the same view replaces it. Setting
+     * the default image directly would let that older request finish later and show the wrong
+     * avatar. A null, empty or whitespace-only avatar counts as missing and shows the default image.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        String url = avatar == null ? null : avatar.trim();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.mipmap.ic_head).into(holder.headIv);
         } else {
-            // Glide loads the URL into the holder's image; a recycled row that takes the default
-            // branch gets setImageResource instead.
-            Glide.with(context).load(mineMsgItemBeanList.get(position).getUser().getAvatar()).into(holder.headIv);
+            Glide.with(context).load(url).into(holder.headIv);
         }
-
-        holder.nameTv.setText(mineMsgItemBeanList.get(position).getFull_name());
-        holder.timeTv.setText(DateUtils.formatDate(mineMsgItemBeanList.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
-        holder.contentTv.setText(mineMsgItemBeanList.get(position).getContent());
     }
 
     @Override
